The settings and update tests cover the forced offer and an older or empty version, but leave real gaps. Nobody checks that an optional newer version (force 0) can be declined without closing the app. Nobody checks the boundary where the reported version equals the installed one while force is set. Nobody checks that a sound choice can be replaced and survives reopening settings, or that vibration can be turned back on. Repeated support calls are not checked either. These cases should be pinned down so regressions in the update offer or saved settings are caught.

The test class drives the settings screen, the update offer in MainActivity and the FAQ, about, rules and support screens under Robolectric. Version behaviour is steered by posting to the stub's version endpoint, and each version test restores version 15 with force 0 in a finally block so the other tests see an up-to-date app. Today there are two version tests. One uses version 16 with force 1 and shows that the dialog cannot be escaped. The other uses version 14, then an empty version, and shows that nothing is offered.

That leaves two cases of the update logic unexercised. The first is a newer version that is not forced. With "stub/version?version=16&force=0" nothing in the class says what the dialog does. The forced test checks that onBackPressed leaves the dialog showing and that the view with id 2131296365 finishes MainActivity. That is exactly the behaviour that must not leak into the optional case. A user offered an optional update has to be able to close it and keep using the app. If the force flag were ignored, the forced test would still pass, and nothing would notice that every update had become mandatory.

The second gap is the boundary. Version 14 is below the 15 the settings label shows, and 16 is above it. No test posts 15 with force 1. An off-by-one in the comparison would offer a forced update to an app that is already current and lock the user out. A greater-or-equal in place of greater-than is enough to do it. With 14 and 16 alone, such a mistake goes unseen. So I want a test that posts "version=15&force=1". It should wait until labelProfile reads "نسخه به روز است", confirm labelLanguage still reads "15", settle, and then check that main.messageDialog is null and that MainActivity is not finishing.

For the optional case I mirror the forced test's structure: openMain, then idleUntil the dialog exists and is showing. Calling onBackPressed should then leave it not showing, and main.isFinishing() should be false. I also want to check the other view, 2131296365, because that is the one that finishes the app when forced. A dialog that has been dismissed by back cannot be used for that. So I build a second MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(), the way the older-version test already does. I wait for its dialog, tap that view, and expect the dialog gone and the activity still alive. The expectation that back dismisses an optional dialog and that this view only dismisses it is my reading of what force 0 should mean. It probably matches how MainActivity treats the flag, but I should check it against the dialog code when I run the suite.

I am keeping the existing try/finally pattern rather than pulling it into a helper that takes a lambda. Wrapping the existing tests in a helper would re-indent both of them without adding a single check. The two new version tests are short enough that the same explicit try/finally reads clearly and matches the file. Every new version test ends in finally with "stub/version?version=15&force=0", as the header comment promises.

The older-version test can be sharpened cheaply. It checks that no dialog exists for 14 and for the empty version, but not that MainActivity keeps running. A regression that finished the activity on an unreadable version, for instance by treating a parse failure as "force", would slip through. I add assertFalse on main.isFinishing() and again.isFinishing() next to the existing null checks, and mend the opening comment so it says MainActivity keeps running.

On the settings side, the first test picks row 2. It sees ring_3.mp3 stored under Constant.SHARED_PREF_NOTIF_MESSAGE and "صدای 3" in labelAbout, and then turns vibration Off once. What it never checks is that a second choice replaces the first, that the saved choice is what a freshly opened settings screen shows, or that vibration can be switched back. These are the things a user actually does, and they are where a stale in-memory value or a one-way toggle would hide. The new test picks row 2 and then row 0, using the same row-then-image tap sequence and the same VoiceNotifViewHolder cast. It sets the media info provider before the first image tap, as the original does, so the player can start.

From the row 2 result I expect row 0 to store "ring_1.mp3" and show "صدای 1". This follows the visible pattern of position plus one, but the adapter's file naming should still be checked. After that the test opens settings again through profile.txtSetting and next. It checks that the new screen's labelAbout reads "صدای 1", which shows the label is built from preferences and not from the previous activity.

For vibration, the first tap on layoutContact writes "Off" from a fresh state, as the existing test shows. The second tap should write the opposite value, which is probably "On". That string is an inference from the "Off" already stored, and the toggle code should confirm it. I use a fresh mobile number, 09126000005, so the test does not depend on state from the first test, and likewise 06 and 07 for the version tests.

A small sharpening belongs in the existing settings test too. The comment says tapping labelProfile when up to date "only toasts that same text". Only the toast is asserted, though, so a change that also launched the store URL would pass. In the forced test, the same label does start an ACTION_VIEW intent when a newer version exists. So I assert that shadowOf(settings).getNextStartedActivity() is null after the tap. Settings itself starts nothing before that point, so the null is meaningful. The comment is extended to say the tap opens nothing.

The support-line check counts one call for id 11 after one tap. Tapping the same line a second time should dial the same "tel:02188001122" again, and STUB.supportCalls(11) should reach 2. That pins down that calls are counted per tap and not deduplicated or counted only once per screen, which matters if the server uses these counts. The holder is still bound at position 0 after the first tap, because the screen stays open, so I reuse the same findViewHolderForAdapterPosition(0) lookup. The assertion that the screen is not finishing then follows both taps.

Concretely, under the present lines, posting version 15 with force 1 runs no test at all, so a comparison bug at equality goes unnoticed. Under the new lines the equal-version test waits for "نسخه به روز است" and then fails if a dialog was created. Similarly, version 16 with force 0 is unexercised today. Under the new lines, back on the dialog must hide it, and the 2131296365 view must not finish the activity. The forced test still demands the opposite of both, so the two tests together fix what the flag means.

Finally, the header comment and the class comment should mention the optional and equal-version offers, so the summary stays true. No existing assertion is removed or loosened. All new calls are helpers and APIs the class already uses: openMain, openProfile, next, row, idleUntil, settle, post, stored, STUB.supportCalls, shadowOf and ShadowMediaPlayer. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings, version offer, FAQ, about, rules and support screens under Robolectric. The
  * version tests change the reported version through post calls and always reset it to 15 with
- * force 0 in finally, because the other tests expect an up-to-date app. Settings choices are read
- * back from the app's shared preferences through stored.
+ * force 0 in finally, because the other tests expect an up-to-date app. Besides the forced offer,
+ * they cover an optional offer that can be declined and a reported version equal to the installed
+ * one, which must offer nothing even when forced. Settings choices are read back from the app's
+ * shared preferences through stored.
  */
 package com.telvovio.telvovio_user.ui;
 
@@ -25,7 +27,10 @@
 
 import app.list.ItemViewHolder;
 
-/** J23 to J25: the FAQ, about and rules pages, the support lines, the settings and the update offer. */
+/**
+ * J23 to J25: the FAQ, about and rules pages, the support lines, the settings and the update offer,
+ * forced, optional or not newer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends AppTest {
 
@@ -40,11 +45,12 @@
         profile.txtSetting.performClick();
         SettingActivity settings = next(profile, SettingActivity.class);
         // With the reported version at 15, labelProfile shows the up-to-date text and
-        // labelLanguage shows 15; tapping the label only toasts that same text.
+        // labelLanguage shows 15; tapping the label only toasts that same text and opens nothing.
         idleUntil("the version check", () -> "نسخه به روز است".equals(settings.labelProfile.getText().toString()));
         assertEquals("15", settings.labelLanguage.getText().toString());
         settings.labelProfile.performClick();
         assertEquals("نسخه به روز است", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(settings).getNextStartedActivity() == null);
 
         row(settings.recyclerView, 2).performClick();
         // The media info provider and the create listener are set before the row's image is
@@ -72,6 +78,34 @@
     }
 
     @Test
+    public void theSoundChoiceIsKeptAndVibrationTurnsBackOn() throws Exception {
+        ProfileActivity profile = openProfile("09126000005");
+        profile.txtSetting.performClick();
+        SettingActivity settings = next(profile, SettingActivity.class);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+
+        row(settings.recyclerView, 2).performClick();
+        ((app.list.VoiceNotifViewHolder) settings.recyclerView.findViewHolderForAdapterPosition(2)).image.performClick();
+        assertEquals("ring_3.mp3", stored(settings, Constant.SHARED_PREF_NOTIF_MESSAGE));
+        // Choosing the first row replaces the earlier choice instead of keeping it.
+        row(settings.recyclerView, 0).performClick();
+        ((app.list.VoiceNotifViewHolder) settings.recyclerView.findViewHolderForAdapterPosition(0)).image.performClick();
+        assertEquals("ring_1.mp3", stored(settings, Constant.SHARED_PREF_NOTIF_MESSAGE));
+        assertEquals("صدای 1", settings.labelAbout.getText().toString());
+
+        // Settings opened again shows the saved choice, read from preferences.
+        profile.txtSetting.performClick();
+        SettingActivity reopened = next(profile, SettingActivity.class);
+        assertEquals("صدای 1", reopened.labelAbout.getText().toString());
+
+        // layoutContact toggles: the first tap turns vibration Off, the second turns it back On.
+        reopened.layoutContact.performClick();
+        assertEquals("Off", stored(reopened, Constant.SHARED_PREF_VIBRATE_MESSAGE));
+        reopened.layoutContact.performClick();
+        assertEquals("On", stored(reopened, Constant.SHARED_PREF_VIBRATE_MESSAGE));
+    }
+
+    @Test
     public void aNewerVersionIsOfferedAndAForcedOneHoldsTheApp() throws Exception {
         // With version 16 and force 1, the dialog's confirm view opens the web URL but the dialog
         // stays up, even after back; its other view finishes MainActivity.
@@ -100,15 +134,38 @@
     }
 
     @Test
+    public void anOptionalNewerVersionCanBeDeclined() throws Exception {
+        // With version 16 and force 0 the same dialog appears, but back closes it and its other
+        // view only dismisses it; MainActivity keeps running in both cases.
+        post("GET", "stub/version?version=16&force=0");
+        try {
+            MainActivity main = openMain("09126000006");
+            idleUntil("the update dialog", () -> main.messageDialog != null && main.messageDialog.isShowing());
+            main.messageDialog.onBackPressed();
+            assertFalse(main.messageDialog.isShowing());
+            assertFalse(main.isFinishing());
+
+            MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+            idleUntil("the second update dialog", () -> again.messageDialog != null && again.messageDialog.isShowing());
+            again.messageDialog.findViewById(2131296365).performClick();
+            assertFalse(again.messageDialog.isShowing());
+            assertFalse(again.isFinishing());
+        } finally {
+            post("GET", "stub/version?version=15&force=0");
+        }
+    }
+
+    @Test
     public void anOlderOrUnreadableVersionOffersNothing() throws Exception {
-        // Version 14 is below the 15 the settings label shows, so no dialog appears and settings
-        // reports up to date; an empty version also opens no dialog.
+        // Version 14 is below the 15 the settings label shows, so no dialog appears, MainActivity
+        // keeps running and settings reports up to date; an empty version also opens no dialog.
         post("GET", "stub/version?version=14&force=1");
         try {
             MainActivity main = openMain("09126000004");
             SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
             idleUntil("the version check", () -> "نسخه به روز است".equals(settings.labelProfile.getText().toString()));
             assertTrue(main.messageDialog == null);
+            assertFalse(main.isFinishing());
 
             post("GET", "stub/version?version=&force=1");
             MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -117,6 +174,25 @@
             // dialog exists.
             settle();
             assertTrue(again.messageDialog == null);
+            assertFalse(again.isFinishing());
+        } finally {
+            post("GET", "stub/version?version=15&force=0");
+        }
+    }
+
+    @Test
+    public void theSameVersionEvenForcedOffersNothing() throws Exception {
+        // Version 15 equals what the settings label shows, so even with force 1 it is not newer:
+        // no dialog appears, MainActivity keeps running and settings reports up to date.
+        post("GET", "stub/version?version=15&force=1");
+        try {
+            MainActivity main = openMain("09126000007");
+            SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            idleUntil("the version check", () -> "نسخه به روز است".equals(settings.labelProfile.getText().toString()));
+            assertEquals("15", settings.labelLanguage.getText().toString());
+            settle();
+            assertTrue(main.messageDialog == null);
+            assertFalse(main.isFinishing());
         } finally {
             post("GET", "stub/version?version=15&force=0");
         }
@@ -152,6 +228,10 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:02188001122", dial.getDataString());
         idleUntil("the call counted", () -> STUB.supportCalls(11) == 1);
+        // A second tap on the same line dials again and is counted again, not merged with the first.
+        ((ItemViewHolder) backup.recyclerView.findViewHolderForAdapterPosition(0)).detailsLayout.performClick();
+        assertEquals("tel:02188001122", shadowOf(backup).getNextStartedActivity().getDataString());
+        idleUntil("the second call counted", () -> STUB.supportCalls(11) == 2);
         assertFalse(backup.isFinishing());
     }
 }
